The geo admin endpoints mishandle bad request bodies. A body that is not valid JSON, or is a JSON array, a scalar or the literal null, escapes the route as an I/O error or a null-pointer failure instead of a clean client error. A port sent as a JSON number is also misread: 443.7 is quietly truncated to 443, and a huge value such as 4294967297 wraps around to port 1 and is accepted. Each of these should be answered with a 400 and a readable message, so operators learn what they got wrong and a wrapped port is never registered.

Today readJson hands the decoded text straight to MAPPER.readValue with a map type reference. When the text is not valid JSON, or is valid JSON but not an object, Jackson throws one of its processing exceptions. Those are IOExceptions, so none of the catch clauses in dispatch matches them and the exception leaves dispatch. The catch comment even says so. The client then gets whatever the server does with an escaped exception, which is probably a generic failure rather than a 400 explaining the body. The literal body null is worse: Jackson returns a null map, and the first requireString call does body.get on it, so a NullPointerException escapes as well.

The second weakness is in requireIntInRange. For any Number it calls intValue before the range check. For a Double that truncates, so 443.7 turns into 443 and passes. For a Long it keeps only the low 32 bits, so 4294967297 becomes 1, which sits inside [1,65535], and the region is registered on a port the caller never asked for. The range check cannot catch this because it runs on the already-narrowed value.

Both problems share one cause: a malformed body gets through, or fails in an unplanned way, instead of reaching the 400 path that dispatch already provides for IllegalArgumentException. So I report them through that path. In readJson I catch JsonProcessingException around readValue and rethrow it as an IllegalArgumentException with a message that the body must be a JSON object, adding Jackson's getOriginalMessage, which leaves out the location noise. A null result gets the same message without the suffix. An I/O failure from readAllBytes itself still propagates as IOException. That is a transport problem, not bad input, so I leave it alone. This needs an import of JsonProcessingException from jackson-core, which the file already uses for TypeReference.

I could instead add a catch for IOException in dispatch. But that would also swallow real I/O failures from sendJsonResponse, and it would try to write a response on a broken exchange. Converting at the one place where the parsing happens is narrower and keeps the single catch chain as the only place where exceptions are turned into statuses.

For the port, I check the number before narrowing it. I take doubleValue and reject it if it differs from Math.rint of itself, which gives "Invalid integer for field port: 443.7". Then I compare the double against min and max, so 4294967297 gives "port out of range [1,65535]: 4294967297" instead of becoming 1. Only after both checks pass do I cast to int. Jackson produces Integer, Long, BigInteger or Double by default. A BigInteger too large for a double becomes Infinity, which equals its own rint and then fails the upper bound, so it is reported as out of range. JSON NaN is not accepted by a default ObjectMapper, so it never gets here. The string branch is unchanged, and the shared range check after the branches still covers it. For numbers that check simply passes a second time.

Some outcomes change for callers. Bodies such as {"port": or [1,2] or null now get a 400 with errorCode absent and the parse message, where before they escaped dispatch. A fractional port like 443.7 is now rejected rather than accepted as 443. A whole-valued double such as 443.0 is still accepted as 443, and an integer port inside the range behaves exactly as before. A whitespace-only body is also non-empty bytes with no content for Jackson, so it too becomes a 400. Empty bodies still map to an empty map, so the "Missing or blank required field: regionId" message for POST regions is untouched. The comments on the dispatch catch, on readJson and above the number branch describe the old behaviour and must be rewritten.

Tests should pin down four things. POST regions with body "{" answers 400, and so does PUT mode with body null. A port of 4294967297 answers 400 with the out-of-range message and never calls registerRegion. A port of 443.7 answers 400 with the invalid-integer message. A port of 443, given as a number or as the string "443", is still registered with port 443, and the audit entry still reads "regionId=… host=… port=443".

@@ -9,6 +9,7 @@
  */
 package com.cydato.pulse.dataplane.geo;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.pulse.api.PulseHttpServer;
@@ -176,8 +177,9 @@
                     Map.of("error", notAttached.getMessage(), "errorCode", "GEO_NOT_READY"));
         } catch (IllegalArgumentException badInput) {
             // Covers validation failures from requireString, requireIntInRange and the enum
-            // parsing, plus any IllegalArgumentException from the bridge. Malformed JSON is not
-            // caught here: Jackson raises an IOException, which propagates out of dispatch.
+            // parsing, request bodies that readJson cannot read as a JSON object, plus any
+            // IllegalArgumentException from the bridge. I/O failures while reading the body still
+            // propagate out of dispatch as IOException.
             PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", badInput.getMessage()));
         }
     }
@@ -301,8 +303,9 @@
 
     /**
      * Reads the whole body and returns an empty map for zero bytes. Otherwise it decodes the bytes
-     * as UTF-8 and requires a JSON object, so an array or bad syntax raises an IOException. The
-     * try-with-resources closes the request stream in both cases.
+     * as UTF-8 and requires a JSON object; bad syntax, an array, a scalar or a bare null raise an
+     * IllegalArgumentException so dispatch answers 400. The try-with-resources closes the request
+     * stream in all cases.
      */
     private static Map<String, Object> readJson(HttpExchange exchange) throws IOException {
         try (InputStream in = exchange.getRequestBody()) {
@@ -310,8 +313,17 @@
             if (raw.length == 0) {
                 return Map.of();
             }
-            return MAPPER.readValue(new String(raw, StandardCharsets.UTF_8),
-                    new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> parsed;
+            try {
+                parsed = MAPPER.readValue(new String(raw, StandardCharsets.UTF_8),
+                        new TypeReference<Map<String, Object>>() {});
+            } catch (JsonProcessingException ex) {
+                throw new IllegalArgumentException("Request body must be a JSON object: " + ex.getOriginalMessage());
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Request body must be a JSON object");
+            }
+            return parsed;
         }
     }
 
@@ -330,9 +342,17 @@
     private static int requireIntInRange(Map<String, Object> body, String key, int min, int max) {
         Object v = body.get(key);
         int n;
-        // JSON numbers are narrowed with intValue, so 443.7 becomes 443 before the range check.
+        // JSON numbers must be whole: 443.7 is rejected rather than truncated, and the range is
+        // checked before narrowing so a value such as 4294967297 cannot wrap around to 1.
         if (v instanceof Number num) {
-            n = num.intValue();
+            double d = num.doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException("Invalid integer for field " + key + ": " + num);
+            }
+            if (d < min || d > max) {
+                throw new IllegalArgumentException(key + " out of range [" + min + "," + max + "]: " + num);
+            }
+            n = (int) d;
         } else if (v instanceof String s) {
             try {
                 n = Integer.parseInt(s.trim());
